The button kinds of this dialog content function always show built-in text: kinds 0 and 2 always show the same confirm text, and kind 3 always shows the same add text. A screen that wants the same confirm or header button with different wording cannot get it. It would have to copy the whole case. Callers also have to pick behaviour by bare numbers 0 to 3, which are easy to mix up.

Callers should be able to choose the button text when they build the function, and to name the kind they want. Every existing construction must keep showing exactly what it shows today.

The class holds a single Function0 callback and an int kind, and invoke switches on that kind. Kinds 0 and 2 call AppComponentsKt.ActionButton, and both pass the literal "\u77e5\u9053\u4e86" as the first argument. Kind 3 calls UiSupport.HeaderButton with the literal "\u65b0\u589e". Kind 1 runs a measure step and the default case builds a clickable Modifier. Neither of those two shows any text.

The text of every button kind is fixed at the call inside the switch. The only state a caller can supply is the callback and the kind. So the lambda can serve exactly one wording per kind. That is the gap I want to close. The layout and modifier logic around the buttons is fine as it is, and reusing it with other text should not mean copying a case.

The other awkward part is the kind selector itself. The constructor takes a raw int, and the meaning of each value lives only in the header comment and the case labels. A caller that writes 2 where it meant 0 gets the print-status confirm button, which has a test tag and a weighted modifier, instead of the plain one. Nothing in the call reads as wrong.

I will add a third constructor parameter, a String label, and keep the existing two-argument constructor. That constructor delegates with a null label, so every current construction still compiles and behaves as it does now. The three-argument constructor stores the label when one is given. When it is null, it falls back to a per-kind default worked out by a small static helper. For kinds 0 and 2 the default is the same "\u77e5\u9053\u4e86" literal, and for kind 3 it is "\u65b0\u589e". For any other kind it is null, because those kinds never show text.

The two literals move into private constants so each is defined once. The label goes into a public final field, next to the existing public kind and callback fields.

I resolve the default in the constructor, not inside invoke. invoke runs on every recomposition, while the constructor runs once. More importantly, the label field then always holds the text that will actually be shown for a button kind. Anyone reading the field gets the truth without repeating the fallback rule.

A second option would be a separate class per kind, which would also fix the bare-number problem. But the class is already used by kind, and a split would be a much bigger change to every construction site. A third option would be a label-only setter. That would break the final-field style the class already uses.

For the kinds I add public static final int constants with the exact values the switch already uses. KIND_DIALOG_CONFIRM is 0, KIND_MEASURE is 1, KIND_PRINT_STATUS_CONFIRM is 2 and KIND_HEADER_ADD is 3. I pick the print-status name because that case tags its button "live-workspace.print-status-help.confirm".

The default case accepts any value, so no single number really owns it. I still give it KIND_CLICKABLE with the value 4, plus a comment saying it is simply the value to pass for that behaviour. The switch labels change to use these constants. The default branch becomes a KIND_CLICKABLE case that falls into default. Any other number still lands there, exactly as before.

Because the constants are compile-time ints, the switch stays a plain int switch and the values match the old labels one for one. Callers that pass literals keep working.

Inside invoke, only the first argument of the three button calls changes, from the literal to this.label. Everything else in each case stays as it is: the composer.T tests, the intValue adjustments in kind 2, the modifiers, the icon from la.c_2.s(), and the trailing integer arguments to ActionButton and HeaderButton. Those trailing arguments are composer bookkeeping and do not depend on the text's value. Kind 1 and the clickable case never read label, so a label passed with those kinds is stored but has no effect.

I treat an explicit empty string as a real choice and keep it. Only null triggers the default, so an empty label shows an empty button. I do not throw when a label is passed for a non-button kind, because ignoring it is harmless.

The header comment described the kinds only by number, and said nothing about text. I extend it to state that the button kinds show label, what the defaults are, and that the other kinds ignore it. That way the comment matches the new constructor.

Take two examples. new DialogContentLambda(cb, 0) today shows an ActionButton with "\u77e5\u9053\u4e86". With the change, the two-argument constructor passes null, defaultLabel(0) returns DEFAULT_CONFIRM_LABEL, and the button shows the same "\u77e5\u9053\u4e86". new DialogContentLambda(cb, KIND_HEADER_ADD, "X") cannot be written today. With the change, label is "X" and HeaderButton receives "X" in place of "\u65b0\u589e", with the same callback and icon. new DialogContentLambda(cb, 7) still builds the clickable Modifier, and its label field is null.

A test should check a few things. The two-argument constructor gives kinds 0 and 2 the confirm default and kind 3 the add default. An explicit label, including an empty one, wins over the default. Kinds 1, 4 and an out-of-range value like 7 end up with a null label when none is given. The constants equal 0 through 4.

@@ -3,7 +3,9 @@
  * dialog confirm button that calls it, and kind 3 emits a header button. Kind 1 runs a layout
  * measure step that reads a size from it. Any other kind builds a clickable Modifier that runs it.
  * The composable kinds return Unit, kind 1 returns the layout result, and the last kind returns
- * the Modifier.
+ * the Modifier. The button kinds show label as their text; when no label is given, kinds 0 and 2
+ * show the default confirm text and kind 3 shows the default add text. The other kinds ignore
+ * label.
  */
 package app.ui3;
 
@@ -17,18 +19,47 @@
 import w1.Modifier;
 
 public final class DialogContentLambda implements Function3 {
+    public static final int KIND_DIALOG_CONFIRM = 0;
+    public static final int KIND_MEASURE = 1;
+    public static final int KIND_PRINT_STATUS_CONFIRM = 2;
+    public static final int KIND_HEADER_ADD = 3;
+    // Any kind outside 0 to 3 builds the clickable Modifier; this is the value to pass for it.
+    public static final int KIND_CLICKABLE = 4;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "\u77e5\u9053\u4e86";
+    private static final String DEFAULT_ADD_LABEL = "\u65b0\u589e";
+
     public final int kind;
     public final Function0 callback;
+    // Text shown by the button kinds; null for kinds that show no text and were given none.
+    public final String label;
 
     public DialogContentLambda(Function0 callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public DialogContentLambda(Function0 callback, int kind, String label) {
         this.kind = kind;
         this.callback = callback;
+        this.label = label != null ? label : defaultLabel(kind);
+    }
+
+    private static String defaultLabel(int kind) {
+        switch (kind) {
+            case KIND_DIALOG_CONFIRM:
+            case KIND_PRINT_STATUS_CONFIRM:
+                return DEFAULT_CONFIRM_LABEL;
+            case KIND_HEADER_ADD:
+                return DEFAULT_ADD_LABEL;
+            default:
+                return null;
+        }
     }
 
     @Override // f9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG_CONFIRM: {
                 c0.d2_2 scope = (c0.d2_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -37,13 +68,13 @@
                 // called and nothing new is emitted.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     Modifier modifier = c0.g2_2.j(c0.g2_2.f(w1.n_2.a, 1.0f), DialogStrings.buttonHorizontalPadding, 0.0f, 2);
-                    AppComponentsKt.ActionButton("\u77e5\u9053\u4e86", this.callback, modifier, false, false, false, composer, 6, 56);
+                    AppComponentsKt.ActionButton(this.label, this.callback, modifier, false, false, false, composer, 6, 56);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEASURE: {
                 u2.t0_2 measureScope = (u2.t0_2) obj;
                 u2.q0_2 measurable = (u2.q0_2) obj2;
                 t3.a_2 constraints = (t3.a_2) obj3;
@@ -61,7 +92,7 @@
                 c0.f0_2 placement = new c0.f0_2(placeable, 6);
                 return measureScope.v(width, height, s8.u_2.i, placement);
             }
-            case 2: {
+            case KIND_PRINT_STATUS_CONFIRM: {
                 c0.d2_2 scope = (c0.d2_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -73,25 +104,26 @@
                 }
                 if (composer.T(intValue & 1, (intValue & 19) != 18)) {
                     Modifier modifier = x2.f0_2.u(c0.g2_2.h(scope.a(w1.n_2.a, 1.0f, true), 48), "live-workspace.print-status-help.confirm");
-                    AppComponentsKt.ActionButton("\u77e5\u9053\u4e86", this.callback, modifier, false, false, false, composer, 6, 56);
+                    AppComponentsKt.ActionButton(this.label, this.callback, modifier, false, false, false, composer, 6, 56);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER_ADD: {
                 c0.d2_2 scope = (c0.d2_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$CommonGradientHeader");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     j2.f_2 icon = la.c_2.s();
-                    UiSupport.HeaderButton("\u65b0\u589e", this.callback, null, icon, false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer, 6, 0, 4084);
+                    UiSupport.HeaderButton(this.label, this.callback, null, icon, false, false, 0.0f, 0.0f, 0.0f, 0L, 0.0f, null, composer, 6, 0, 4084);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_CLICKABLE:
             default: {
                 Composer composer = (Composer) obj2;
                 // The default case returns a Modifier rather than Unit, and it brackets its work
